Packing a large ISO 8583 message fails outright. Both pack methods write into a fixed 10240-byte buffer, so once the header, message type, bitmaps and field data together go past that size, the write throws an unchecked BufferOverflowException instead of producing the message. It is not even the declared Iso8583Exception. Templates with many or long variable-length fields can reach that size legitimately.

Packing should produce the full message whatever its length. Messages that already fit must come out byte for byte as they do now, with the bitmaps still patched at the right offsets.

Both `pack()` and `pack(List<String>)` start with `ByteBuffer.allocate(1024 * 10)` and then call `bb.put` for every part they write. In `pack()` that means the optional header, the message type, the primary bitmap placeholder, the secondary placeholder when `secondaryBitmapOn` is set, the tertiary placeholder, and each field's `pack(varLenFormat)` output. The comment above the allocation already admits that a message growing past the buffer makes `put` throw BufferOverflowException. That exception is unchecked and is not the `Iso8583Exception` the method declares, so a caller of `entity.pack()` or `entity.pack(fieldIds)` gets a raw runtime failure and no message.

The limit is easy to reach. Take twenty set fields whose packed form is 600 bytes each, with a BIN primary and secondary bitmap. The field data alone is 12000 bytes, so the `put` of roughly the eighteenth field overflows. Nothing in the template or the values is wrong, and the limit has nothing to do with the ISO 8583 format. It is an arbitrary buffer size.

I considered a few ways to fix this. Raising the constant only moves the failure further out. Catching the overflow and converting it to an `Iso8583Exception` gives a cleaner error, but it still rejects a valid message. Packing every field into a list first, summing the lengths and allocating once would give an exact size. It would also force `pack()` to be restructured, because the tertiary placeholder is inserted in the middle of the field data, right before the first field above 65 that is packed, and its position is remembered in `tBitmapPosition` for the later patch. I would rather not disturb that ordering, since unpack relies on it when it reads the tertiary bitmap at index 65.

The simplest fix that keeps the layout logic untouched is to let the buffer grow. I am adding one private helper that takes the buffer and the bytes to write. If `remaining()` is smaller than the data, it allocates a new buffer of at least double the capacity, or exactly the needed size if that is larger. It flips the old buffer, copies the written bytes across, and then puts the data. It returns the buffer in use, and every write in both pack methods becomes `bb = putGrowing(bb, ...)`.

Offsets are what make this safe. The copy keeps every byte at the same index, so `pBitmapPosition` and `tBitmapPosition`, which are plain ints taken from `bb.position()` before the placeholder write, still point at the placeholders after any number of growths. The patching code after the loop flips `bb`, reads `limit()` as `totalLen`, seeks back and calls `bb.put` over the placeholders. Because `bb` now refers to the grown buffer, those writes land correctly and stay within the limit. They overwrite bytes already written, so they cannot overflow and do not need the helper.

The initial allocation stays at 10240 bytes, so a message that fits today never reaches the growth path. It produces exactly the same bytes through the same sequence of puts. The end of `pack()` still copies `totalLen` bytes into a fresh array. Only its comment changes, because it names the 10240-byte buffer.

In `pack()` the places that change are the header and message type writes, the primary placeholder, the secondary placeholder, the two tertiary placeholder writes (one in the 65..128 branch and one in the 129..192 branch), and the field write at the bottom of the loop. In `pack(List<String>)` the header, message type and field writes inside the loop change. Its allocation line can stay as it is, since it is only the starting capacity now. The stale comment about BufferOverflowException above the allocation in `pack()` is rewritten to describe the growth.

The helper copies by flipping the old buffer and calling `grown.put(bb)`. That transfers exactly position-zero-to-written-length and leaves the new buffer's position at the end of the existing data, ready for the next write. The old buffer is dropped. Doubling keeps the number of copies logarithmic in the final size. Taking the maximum with `position() + data.length` covers a single part larger than twice the current capacity, for example one 30000-byte field written into a fresh 10240-byte buffer, which would otherwise still not fit after one doubling.

For the twenty-field example, the current code throws partway through the field loop. With the helper, the write that would overflow first grows the buffer to 20480 bytes, the remaining fields fit, the bitmaps are patched at their original offsets, and `pack()` returns a message of a little over 12000 bytes. A small message, such as a message type, a primary bitmap and three short fields, behaves as before because `remaining()` never falls below the data length.

The helper keeps `bb.put`'s behaviour on null input, since it reads `data.length` first and fails the same way a null put did. Nothing about which fields are packed, their order, the bitmap bits or the tertiary decision changes. `isFieldSet`, `hasTertiaryFields` and the bit setting are untouched. The change does not touch unpack at all.

Tests should pin down four things. First, a message well over 10240 bytes packs without an exception and unpacks back to the same field values. Second, with the tertiary bitmap enabled, a message where the growth happens after the tertiary placeholder was written still carries the correct tertiary and secondary bits at `tBitmapPosition` and after the primary bitmap. Third, `pack(List<String>)` with a long field list returns all the bytes. Fourth, a message under the old limit packs to exactly the same bytes as before, in both BIN and ASC bitmap formats.

@@ -481,8 +481,8 @@
 	}
     
 	public byte[] pack() throws Iso8583Exception {
-		// Fixed 10240-byte buffer; a message that grows past it makes put throw
-		// BufferOverflowException.
+		// Starts with 10240 bytes; every write goes through putGrowing, which moves the written
+		// bytes into a larger buffer when a part does not fit, so long messages still pack.
 		ByteBuffer bb = ByteBuffer.allocate(1024 * 10);
 		((Buffer) bb).clear();
 		// Bitmaps are rebuilt from the current field state on every call, so bits from an earlier
@@ -493,16 +493,17 @@
 		if (header.hasAttrs() && header.hasValue()) {
 			// The header is optional and is written only when it has both attributes and a value;
 			// the message type is always written.
-			bb.put(header.pack(varLenFormat));
-		}
-		
-		bb.put(messageType.pack(varLenFormat));
+			bb = putGrowing(bb, header.pack(varLenFormat));
+		}
+		
+		bb = putGrowing(bb, messageType.pack(varLenFormat));
 		
         // primary bitmap
 		int pBitmapPosition = bb.position();
 		// An all-zero placeholder reserves room at this position; the real bits are known only
-		// after the field loop and are written back here later.
-		bb.put(encodeBitmap(primaryBitmap));
+		// after the field loop and are written back here later. Growing the buffer keeps every
+		// byte at its offset, so the remembered position stays valid.
+		bb = putGrowing(bb, encodeBitmap(primaryBitmap));
 		if (secondaryBitmapOn) {
 			secondaryBitmapSet = true;
 			try {
@@ -515,7 +516,7 @@
 			}
 
 			// secondary bitmap
-			bb.put(encodeBitmap(secondaryBitmap));
+			bb = putGrowing(bb, encodeBitmap(secondaryBitmap));
 		}
 		
 		// The loop bound comes from the settings: 64, 128 or 192.
@@ -560,7 +561,7 @@
 						// First bit of secondary bitmap acts like an extension to show whether tertiary bitmap exists
 						tBitmapPosition = bb.position();	// remember position
 						BitArrayOps.getInstance().setBit(secondaryBitmap, 1, (byte) 1);
-						bb.put(encodeBitmap(tertiaryBitmap));
+						bb = putGrowing(bb, encodeBitmap(tertiaryBitmap));
 					} 
 				} else {
 					// Fields 129..192 are reachable only when the tertiary setting is on, since
@@ -570,7 +571,7 @@
 							tBitmapPut = true;
 							tBitmapPosition = bb.position();
 							BitArrayOps.getInstance().setBit(secondaryBitmap, 1, (byte) 1);
-							bb.put(encodeBitmap(tertiaryBitmap));
+							bb = putGrowing(bb, encodeBitmap(tertiaryBitmap));
 						} 
 						// Field 130 sets tertiary bit 2.
 						BitArrayOps.getInstance().setBit(tertiaryBitmap, i - 128, (byte) 1);
@@ -579,7 +580,7 @@
 				
 				AppLog.gld(TAG, "to pack field " + i);
 				// isFieldSet returned true only for a non-null slot, so fields[i] exists here.
-				bb.put(fields[i].pack(varLenFormat));
+				bb = putGrowing(bb, fields[i].pack(varLenFormat));
 			}
 		}
 
@@ -608,10 +609,30 @@
         }
 		
 		((Buffer) bb).position(0);
-		// Copies only the written bytes out of the 10240-byte buffer.
+		// Copies only the written bytes out of the buffer, whatever capacity it has grown to.
 		byte[] ret = new byte[totalLen];
 		bb.get(ret);
 		return ret;
+	}
+	
+	/**
+	 * Writes data at the buffer's position. When the remaining room is too small, the bytes
+	 * written so far are first copied into a larger buffer at the same offsets, so positions
+	 * remembered earlier still point at the same bytes. Callers must continue with the returned
+	 * buffer.
+	 */
+	private ByteBuffer putGrowing(ByteBuffer bb, byte[] data) {
+		if (bb.remaining() < data.length) {
+			int needed = bb.position() + data.length;
+			int newCapacity = Math.max(bb.capacity() * 2, needed);
+			AppLog.gld(TAG, "growing pack buffer from " + bb.capacity() + " to " + newCapacity);
+			ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+			((Buffer) bb).flip();
+			grown.put(bb);
+			bb = grown;
+		}
+		bb.put(data);
+		return bb;
 	}
     
 	/**
@@ -628,16 +649,16 @@
 		for (String fieldId : fieldIds) {
 			if (fieldId.equalsIgnoreCase("h")) {
 				if (header.hasAttrs() && header.hasValue()) {
-					bb.put(header.pack(varLenFormat));
+					bb = putGrowing(bb, header.pack(varLenFormat));
 				}
 			} else if (fieldId.equals("m")) {
-				bb.put(messageType.pack(varLenFormat));
+				bb = putGrowing(bb, messageType.pack(varLenFormat));
 			} else {
 				AppLog.gld(TAG, "to pack field " + fieldId);
 				// checkFieldId applies the current settings' range, and an id such as "M" fails
 				// its number parse and throws code 3.
 				int i = checkFieldId(fieldId);
-				bb.put(fields[i].pack(varLenFormat));
+				bb = putGrowing(bb, fields[i].pack(varLenFormat));
 			}
 		}
 
